In the keyless search summary strip, the date under each location can wrap when the user has a large font size or a narrow screen. A long month name then falls onto a second line and pushes the time onto a third, so the pick-up and drop-off sides can end up with different numbers of lines. The date should always stay on one line, with the time directly below it. If the full date does not fit, show a shorter form that still gives the day and month. When there is enough room, the wording should stay exactly as it is today.

LocationAndTimeDetails currently shows the location in a Text with maxLines = 1, then puts the date and the time together in a second Text. The string for that second Text comes from formatDateTime, which joins the weekday, the date and the time as "$dayOfWeek, $date\n$time". The second Text has no line limit, and its comment justifies this by saying that formatDateTime always returns two lines.

That comment confuses the string with its rendering. The string contains exactly one newline, but Text also wraps softly wherever the available width runs out. The month uses the pattern "MMMM", so its length varies a lot between months and locales, and the user's font scale enlarges all of it. Nothing in the present code reacts when the first line is wider than the column.

Take 24 September 2025 at 9:05 with an English locale. The present code produces "Wed, 24. September" and "09:05". In a column that has room for "Wed, 24." but not for the whole date, the user sees "Wed, 24.", then "September", then "09:05". If the other side of the strip falls in May, it still needs only two lines, so the two sides no longer correspond line by line and the strip is taller than it needs to be.

The smallest fix would be maxLines = 2 on the combined text, but that makes things worse. After the wrap, "Wed, 24." and "September" use up both lines and the time disappears, although the time is essential in a booking summary. This shows that the date and the time need separate Text elements, so that a lack of room for the date can never affect the time. The time therefore gets its own formatTime and keeps the "HH:mm" pattern.

Limiting the date to one line with an ellipsis is not enough either, because the ellipsis cuts off the end of the string, and the end is the month. A date without a readable month is hardly better than a wrapped one. I want to step through shorter wordings instead: first the full text, then the same text with an abbreviated month, then only the day and the abbreviated month. The weekday is the first part to go completely, because it can be derived from the rest. The ellipsis remains only as a last resort, for a column that cannot hold even the shortest form.

To pick the wording I need to know whether the text fits. BoxWithConstraints looks like the obvious tool, but it does not support intrinsic measurements, and the strip probably relies on those to give its divider a height. The onTextLayout callback of Text avoids that problem: it reports hasVisualOverflow for the text that was really laid out, with the real font and width. The cost is that a date that is too long is laid out once with an ellipsis before the shorter wording replaces it. For a small label that appears twice in the strip, I accept that.

The callback has to be safe to call more than once. If it simply incremented the state, two layouts of the same text before the next recomposition would skip a wording that might have fitted. So FittingDateText copies the index into shownIndex during composition, and the callback sets textIndex to shownIndex + 1. Repeated calls for the same text then give the same result, and the check against texts.lastIndex stops the index at the shortest form.

A short month name needs care. For 1 May 2026 in English, "MMMM" and "MMM" both give "May", so the first two wordings are both "Fri, 01. May". Moving from one to the other would not change the text, and whether the callback runs again would then depend on how Text treats an unchanged string. Calling distinct() on the list removes this case: the list is just "Fri, 01. May" and "01. May", and every step changes what is displayed.

The chosen wording must not outlive the conditions that led to it. If the user rotates the device or reduces the font size, the full date may fit again, but a short text never overflows and so would never trigger a return to the long one. I therefore key both remember calls on dateTime and LocalConfiguration.current. A different search time, width, font scale or locale restarts the process from the full text. Keying the list of wordings in the same way also means that the formatters are not rebuilt on every recomposition.

With the new code, 24 September at 9:05 still shows "Wed, 24. September" above "09:05" when there is room, because the pattern "EEE, dd. MMMM" yields the same characters as the old join. In the narrower column the date becomes "Wed, 24. Sep", and in a very narrow one "24. Sep". In each case "09:05" stays on the line directly below. The two sides choose their wording independently, so one may show a full month while the other shows a short one. I prefer that to shortening a date that fits.

Splitting the text has one side effect: the date and the time become two separate nodes in the semantics tree. A screen reader may announce them one after the other, and any UI test that matches the combined string with its newline would have to look for two texts. Whether such a test exists still has to be checked. Colour, style and alignment are the same for both parts, so the block should look as it does now, although the spacing between the two lines deserves a look in the preview.

A test should fix the locale to English and render SearchInfo with known times. At a generous width it should find "Wed, 24. September" and "09:05". At a narrow width with a large font scale it should find a shorter wording and still find "09:05". A May date in a column too narrow for "Fri, 01. May" should end at "01. May", which covers the duplicate wordings. For checks by eye, SearchInfoPreview gets a second rendering at 320 dp and double font scale.

@@ -3,8 +3,9 @@
  * and time on the left, drop-off on the right, with a thin vertical divider between them.
  * SearchInfo takes the two locations and date-times from KeylessSearchData and hands each pair to
  * LocationAndTimeDetails. That composable shows the location name on one line and, below it, the
- * text that formatDateTime builds. Two previews render the whole strip and both column alignments
- * with sample data.
+ * date and the time on one line each. FittingDateText shortens the date when the column is too
+ * narrow for the full text. The previews render the whole strip, at default size and with large
+ * text on a narrow screen, and both column alignments with sample data.
  */
 package com.sytarex.a2go.main.features.keyless.reservationFlow.offers.components
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,9 +104,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // There is no maxLines limit here, because formatDateTime always returns two lines.
+        // The date and the time are separate texts, so a date that is too long never moves the time.
+        FittingDateText(
+            dateTime = time,
+            textAlign = if (horizontal == Alignment.End) TextAlign.End else TextAlign.Start,
+        )
         Text(
-            text = formatDateTime(time),
+            text = formatTime(time),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = if (horizontal == Alignment.End) TextAlign.End else TextAlign.Start,
@@ -109,25 +119,51 @@
 }
 
 /**
- * Builds three formatters on each call and joins their output. For example, a time of 9:05 gives
- * "<weekday abbreviation>, <two-digit day>. <full month name>" on the first line and "09:05" on
- * the second. Weekday and month names come from the formatter's default locale.
+ * Shows the date on a single line. Starts with the longest wording and moves on to the next
+ * shorter one as long as the text overflows. Only the shortest wording can end in an ellipsis.
  */
-private fun formatDateTime(dateTime: LocalDateTime): String {
-    val dayOfWeekFormatter = DateTimeFormat.forPattern("EEE") // To get the day of the week
-    val dateFormatter = DateTimeFormat.forPattern("dd. MMMM") // To get the date
-    val timeFormatter = DateTimeFormat.forPattern("HH:mm") // To get the time in 24-hour format
-
-    // Format the date-time into parts
-    val dayOfWeek = dateTime.toString(dayOfWeekFormatter)
-    val date = dateTime.toString(dateFormatter)
-    val time = dateTime.toString(timeFormatter)
-
-    // The newline puts the time on its own line under the weekday and date.
-    return "$dayOfWeek, $date\n$time"
-}
+@Composable
+private fun FittingDateText(
+    dateTime: LocalDateTime,
+    textAlign: TextAlign,
+) {
+    // A new configuration can bring another width, font scale or locale, so start over with it.
+    val configuration = LocalConfiguration.current
+    val texts = remember(dateTime, configuration) { formatDateVariants(dateTime) }
+    var textIndex by remember(dateTime, configuration) { mutableIntStateOf(0) }
+    // Fixed per composition, so repeated layouts of the same text do not skip a wording.
+    val shownIndex = textIndex
+
+    Text(
+        text = texts[shownIndex],
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow && shownIndex < texts.lastIndex) {
+                textIndex = shownIndex + 1
+            }
+        },
+    )
+}
+
+/**
+ * Returns the wordings of the date from longest to shortest. Weekday and month names come from the
+ * formatter's default locale. Equal wordings, as for a month like "May", are listed only once.
+ */
+private fun formatDateVariants(dateTime: LocalDateTime): List<String> =
+    listOf("EEE, dd. MMMM", "EEE, dd. MMM", "dd. MMM")
+        .map { pattern -> dateTime.toString(DateTimeFormat.forPattern(pattern)) }
+        .distinct()
+
+/** Returns the time in 24-hour format, for example "09:05". */
+private fun formatTime(dateTime: LocalDateTime): String =
+    dateTime.toString(DateTimeFormat.forPattern("HH:mm"))
 
 @Preview
+@Preview(name = "Narrow screen, large text", widthDp = 320, fontScale = 2f)
 @Composable
 private fun SearchInfoPreview() {
     // Both sides use the same dummy location, so the preview shows the same name twice.
